The setting that points the app at another news server changes where news comes from, but not where it is stored. Items from a local stand-in land in the same saved database as real news and stay there afterwards, and a test run starts with whatever an earlier run left behind.

Whenever that setting is present, each server address should have its own data, empty at first and gone when the process ends. This must also hold if the setting changes after the data repository has been used. Without the setting, saved news must work as it does now.

The setting named by API_BASE_URL_SETTING exists so that the app can talk to another news server, for example a local stand-in. The storage side knows nothing about it. The database property opens the file named by ROOM_NAME, "phisorg.db", and dataRepository wraps that one database whatever the setting says. Whatever the app stores through the repository while it talks to a stand-in therefore goes into the file that holds the real news.

There is a second mismatch, in timing. The header comment says that apiBaseUrl is computed again on every read, whereas dataRepository is lazy and keeps its first object for good. Choosing a different database inside the existing lazy block would only work if the setting were in place before the first read. App injects a ComponentProviderImpl built on itself, and AppTest sets the property to the address of its own server. Application code may well read the repository before a test gets that far, so the choice has to be made on each read, just as the address is.

So dataRepository becomes a getter that looks at the setting. If the property is absent, it returns savedRepository, a lazy value built on the same database as today. If it is present, it returns a repository that belongs to that address. I keep those in a map keyed by the address, because one shared stand-in repository would again mix the items of two servers used in the same process. The key is the exact string, so two spellings of one address count as two servers; that separates too much rather than too little, which is the harmless direction.

For the stand-in storage I prefer Room's in-memory database to a second file. A system property is set inside the running process and does not outlive it, so data with the same lifetime fits. A file per address would also leave litter behind if a test server picks a new port on each run. An in-memory database is created directly at the current schema version, so it has nothing to migrate, and the existing builder with its registered MIGRATIONS stays responsible for the saved file alone.

Take a process where the setting is absent on the first read and then becomes address A, and later address B. Today all three reads of dataRepository return one and the same object, backed by "phisorg.db". With the new getter the first read returns the saved repository on that file, the second a repository on an empty in-memory database, and the third another one, also empty. Going back to A returns the object made for A, with its contents intact, and clearing the property returns the saved repository again.

Repeated reads must not hand out fresh databases, or items stored through one read would be missing from the next. The map takes care of that, and since the repository may be read from several threads, lookup and creation happen together under a lock on the map. The saved repository keeps the protection that lazy already gives it. One limit remains: a caller that holds on to a repository keeps the one it got, even if the setting changes later. Those databases also stay open until the process ends, which is acceptable for the handful of addresses a test or a developer uses.

The rule is presence of the setting, not a comparison with the usual address. Someone who sets the property to the usual address explicitly also gets throwaway storage, so the comment on the constant should say that plainly. The header comment has to change as well, since the database no longer opens on just any first read of dataRepository. It still has to be checked whether AppTest opens the saved file by name, and whether preferences hold anything tied to one server; I leave preferences alone here.

A test should pin down that an item stored under a stand-in address is absent once the property is cleared, and that an item saved beforehand is still there. It should also check that two reads under one address return the same object, that two addresses give different ones, and that setting the property after a first read still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the shared services that ComponentProvider hands out: a Room database,
  * preferences, schedulers, listeners, use cases and a data repository. Each lazy property creates
- * its object on first read and keeps it. The database therefore opens only when dataRepository is
- * first read, while apiBaseUrl and gson are computed again on every read.
+ * its object on first read and keeps it, while apiBaseUrl and gson are computed again on every
+ * read. dataRepository is chosen again on every read too: normally it is the one on the saved
+ * database, which is built when first needed, but a news server named by API_BASE_URL_SETTING
+ * gets a repository of its own, whose database lives in memory only.
  */
 package com.pelvibex.core
 
@@ -29,11 +31,17 @@
     companion object {
         private const val ROOM_NAME = "phisorg.db"
         /**
-         * A setting that points the app at another news server, e.g. a local stand-in.
+         * A setting that points the app at another news server, e.g. a local stand-in. Whenever it
+         * is present, whatever its value, dataRepository leaves the saved database alone and keeps
+         * the data of each address apart, in memory, until the process ends.
          */
         const val API_BASE_URL_SETTING = "newsApiBaseUrl"
     }
 
+    // Repositories for the servers named by API_BASE_URL_SETTING, by address. Guarded by itself.
+    private val standInRepositories = mutableMapOf<String, DataRepository>()
+
+    // Data of the usual news server, saved in the ROOM_NAME file.
     private val database: Database by lazy {
         // Every entry of MIGRATIONS is registered, and the target schema version comes from
         // VERSION_LAST in AppDatabase.
@@ -61,7 +69,26 @@
         override val appSchedulers: AppSchedulers by lazy { AppSchedulersImpl() }
         override val appListeners: AppListeners by lazy { AppListenersImpl() }
 
-    override val dataRepository: DataRepository by lazy {
+    override val dataRepository: DataRepository
+            get() {
+                // Read every time, like apiBaseUrl, so that a later change of the setting counts.
+                val standInUrl = System.getProperty(API_BASE_URL_SETTING)
+                return if (standInUrl == null) savedRepository else standInRepository(standInUrl)
+            }
+
+    private val savedRepository: DataRepository by lazy {
         DataRepositoryImpl(database)
     }
+
+    private fun standInRepository(baseUrl: String): DataRepository {
+        return synchronized(standInRepositories) {
+            standInRepositories.getOrPut(baseUrl) { DataRepositoryImpl(createStandInDatabase()) }
+        }
+    }
+
+    private fun createStandInDatabase(): Database {
+        // Always created at the current schema version, so there is nothing to migrate.
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                .build()
+    }
 }
